When the box is given a new adapter, it still counts its earlier moves. The next move after the swap then steps the scroller as if the content had already moved once. Callers also have no way to make the box start over. A new adapter, or an explicit request, should make the next move behave like the very first one.

The `flag` field marks the first move. The animated branch of `next()` skips `scroller.next()` only while `flag` is true, then clears it. Nothing ever sets it back to true. `setAdapter` replaces the adapter and hands it to the scroller, but leaves `flag` and `prevMoveTime` alone. The scroller most likely starts its new content from the beginning. Even so, the box keeps treating the following slide as a later move. There is also a second trap. If the first `next()` after `setAdapter` runs within `durationMillis + 100` of the last move, it takes the quick branch. It then steps the scroller at once with no slide at all.

I want one public way to start over, and I want `setAdapter` to use it. Clearing `flag` alone is not enough, because the quick branch ignores `flag` completely. So the reset also sets `prevMoveTime` to 0. With that, `System.currentTimeMillis() - prevMoveTime` is far above the window, and the next call is sure to take the animated branch, where the first-move rule applies. Callers could set `flag` themselves, but it is private. Exposing it as a setter would let them put the box into half-states. A single reset method keeps both fields in step.

For example, take the default 800 ms: three quick moves, then `setAdapter` 300 ms later, then `next()`. Today 300 is under 900, so `scroller.next()` runs at once with no slide. With the change, the call slides from x 0 to minus one child width and does not call `scroller.next()`. The same holds after a longer gap. Today the animated branch would call `scroller.next()` because `flag` is false. After the change it skips the call.

`prev()` never reads `flag`, so its stepping does not change. It does get one forced animated slide after a reset, because `prevMoveTime` is 0. A test should check three things. First, `next()` right after `setAdapter` animates without stepping the scroller. Second, the following animated `next()` does step it. Third, calling the reset by hand gives the same result. The comment on `flag` should say what now sets it back.

@@ -37,6 +37,7 @@
 	private ItemFocusListener itemFocusListener;
 	/**
 	 * 是否为第一次移动（第一次移动时不调用scroller.next()）
+	 * Set back to true by setAdapter and resetFirstMove.
 	 */
 	private boolean flag = true;
 
@@ -148,6 +149,16 @@
 		this.adapter = adapter;
 		scroller = (Scroller) getChildAt(0);
 		scroller.setAdapter(adapter);
+		resetFirstMove();
+	}
+
+	/**
+	 * Makes the next call to next take the animated branch and treat it as the first move, so it
+	 * slides without calling scroller.next(). The next call to prev is also animated.
+	 */
+	public void resetFirstMove() {
+		flag = true;
+		prevMoveTime = 0;
 	}
 
 	public long getDurationMillis() {
